Every forecast lookup for an itinerary day turns the item's port day into a number, and a port day that isn't a plain number (empty, missing or text) throws and takes the weather screen and the day itinerary list down with it. The date-and-offset calculation is also copied into four methods, so the temperature window, the other lookups and the "is today" check can drift apart. An item whose port day can't be read should simply have no forecast and not count as today. All other results should stay exactly as they are.

This class answers one question in several shapes: given a sailing, an itinerary item and a list of daily forecasts indexed by days from now, which entry belongs to the item? The temperature lookup, the weather lookup, the whole-day lookup and the today check all start the same way. Each takes the item's port day, parses it with Integer.parseInt, subtracts one, adds that to the sailing's start date, and counts whole days between now and that date with DateUtils.getDifferenceBetweentwoDates. The lookups then use that count as the list index. The temperature lookup accepts offsets 0 through 16. The other two only reject negative offsets and offsets past the end of the list.

The weak spot is the parse. The comment on the temperature lookup says it directly: a non-numeric port day makes parseInt throw NumberFormatException. A null port day throws the same exception, because parseInt(null) also throws NumberFormatException. Nothing in the class catches it. The weather activity calls all four methods for the same item, and the day itinerary adapter calls the temperature lookup while it binds rows. So one item with an odd port day probably crashes the screen or the whole list. An item with no usable day is a case of "no forecast", and the lookups already have a way to say that: they return null, and the today check returns false.

The second problem is structural. The date and offset calculation appears four times, almost line for line, and the list bounds check appears three times. If I fix the parse in one copy, the other three still throw. Any later change to how the itinerary date is derived would also have to be made four times. So I am consolidating rather than wrapping each method in its own try/catch.

I am splitting the work into two private helpers with one job each. The first turns the item into its itinerary date. It parses the port day, catches NumberFormatException and returns null, and otherwise adds port day minus one to the start date. The one-based explanation currently sits on the temperature lookup, and it belongs here now. The second helper turns that date into an Integer day count, and it returns null when there is no date. I use an Integer with null rather than a sentinel such as -1. A negative count is a real, meaningful result ("the day is in the past"), and folding "unusable item" into it would blur the two. The null also keeps the today check honest. It becomes "difference is not null and equals 0", not a comparison that only happens to come out false.

On top of those, a third helper picks the day entry. It returns null for a null or empty list, for an item without a date, for a negative offset, for an offset above a caller-supplied maximum, and for an offset at or past the list size. The temperature lookup passes the existing 16-day limit, now a named constant. The weather and whole-day lookups pass Integer.MAX_VALUE, which keeps their current behaviour of having no upper limit beyond the list length. I considered folding the 16 into the helper. But the difference between the windows is deliberate, and the comments on the lookups call it out, so it stays a parameter.

The order of checks matters for equivalence. Today every lookup tests the list before it touches the port day. So a null or empty list returns null even when the port day is garbage, and the today check parses without looking at any list. The helper keeps that order: list first, then the offset. The today check goes straight to the offset helper, as before.

Here is a concrete case. Take a sailing that starts on some date D, and an item whose port day is "3". The itinerary date is D plus two days under both the present and the new lines. If now is one whole day before that date, the count is 1. The temperature lookup returns the temperature of the list's second entry, provided the list has at least two entries. The weather lookup returns that entry's first weather item, the whole-day lookup returns the entry itself, and the today check gives false. Nothing changes there.

Now take the same sailing with an item whose port day is "TBA", an empty string, or null. Today any of the three lookups throws NumberFormatException as soon as it is handed a non-empty list, and the today check throws unconditionally. With the new lines, the date helper returns null, the offset helper returns null, and every lookup returns null. The today check returns false. That is the behaviour a caller will notice for a bad port day, and it is the one the task asks for.

A third example pins the windows. Suppose the offset is 20 and the list holds 30 entries. The temperature lookup returns null, because 20 is above 16. The weather lookup still returns the first weather entry of index 20, and the whole-day lookup returns the entry at index 20. Both match the present lines.

Some edge cases stay as they are. If SailingUtils.getStartDate returns null, the date helper passes that null to DateUtils.addDayToDate just as the current code does. Whatever that method does with it probably still happens, and I am not adding a guard there, because the task is about the port day. The weather lookup still returns null when the day's weather list is null or empty. An entry in the forecast list that is itself null no longer fails the way it does today; the temperature and weather lookups now return null for it. Parse failures other than NumberFormatException cannot come from parseInt, so catching only that exception is exact.

Some comments have to move or change. The header comment should now say that a port day that is not a number also gives null. The temperature lookup's remark about parseInt throwing becomes false and has to go. The one-based explanation moves to the date helper. The note on the 16-day window moves next to the constant. The remark on the whole-day lookup that compares its bounds to the temperature window still holds and stays in substance. getEndDate is untouched.

For tests, I would pin the two behaviours. First, a numeric port day must give the same index as before, including the offset 0 and 16 edges for temperature and offset 17 returning null there but not for the weather lookup. Second, a null, empty or non-numeric port day must give null from all three lookups and false from the today check. That holds for both a populated and an empty list, and neither case may throw. A case with an empty list and a bad port day confirms the list check still runs first.

@@ -2,8 +2,8 @@
  * Picks the forecast for an itinerary day out of a daily weather list indexed by days from now.
  * Each lookup turns the item's port day into a date by adding port day minus one to the sailing's
  * start date. It then counts whole days between the current date and that date and uses the count
- * as the list index. Negative counts, counts past the list's end, and an empty or null list give
- * null.
+ * as the list index. Negative counts, counts past the list's end, an empty or null list, and a port
+ * day that is not a number give null.
  */
 package com.velraria.americanqueen.utility;
 
@@ -20,88 +20,77 @@
 
 public class WeatherUtils {
 
+    // The temperature lookup accepts offsets 0 through this value, so today maps to the first
+    // entry and a day further away returns null even if the list is longer.
+    private static final int TEMPERATURE_FORECAST_DAYS = 16;
+
+    /*
+     * Port day is one-based: port day "3" gives an offset of 2, so the itinerary date is the start
+     * date plus two days. A missing or non-numeric port day gives null instead of throwing.
+     */
+    private static Date getItineraryDate(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem) {
+        int portDay;
+        try {
+            portDay = Integer.parseInt(ItineraryUtils.getPortDay(application, itineraryDayItem));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date startDate = SailingUtils.getStartDate(sailing);
+        return DateUtils.addDayToDate(startDate, portDay - 1);
+    }
+
+    // Whole days between now and the item's date, or null when the item has no usable date.
+    private static Integer getDayOffset(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem) {
+        Date itineraryDate = getItineraryDate(application, sailing, itineraryDayItem);
+        if (itineraryDate == null) return null;
+        Date currentDate = new Date();
+        return (int) DateUtils.getDifferenceBetweentwoDates(currentDate, itineraryDate, TimeUnit.DAYS);
+    }
+
+    /*
+     * Picks the day entry for the item. An empty or null list, an item without a usable date, a
+     * negative offset, an offset above maxOffset and a day past the end of the list give null.
+     */
+    private static DailyWeather findDailyWeather(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem, List<DailyWeather> dailyWeatherList, int maxOffset) {
+        if (dailyWeatherList == null || dailyWeatherList.size() < 1) return null;
+        Integer difference = getDayOffset(application, sailing, itineraryDayItem);
+        if (difference == null || difference < 0 || difference > maxOffset) return null;
+        if (dailyWeatherList.size() <= difference) {
+            return null;
+        }
+        return dailyWeatherList.get(difference);
+    }
+
 
     public static WeatherForecastTemperature getWeatherForecastTemperature(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem, List<DailyWeather> dailyWeatherList) {
-        if (dailyWeatherList != null && dailyWeatherList.size() >= 1) {
-            // Port day is one-based: port day "3" gives an offset of 2, so the itinerary date is
-            // the start date plus two days; a non-numeric port day makes parseInt throw
-            // NumberFormatException.
-            int portDay = Integer.parseInt(ItineraryUtils.getPortDay(application, itineraryDayItem)) - 1;
-            Date startDate = SailingUtils.getStartDate(sailing);
-            Date itineraryDate = DateUtils.addDayToDate(startDate, portDay);
-            Date currentDate = new Date();
-            int difference = (int) DateUtils.getDifferenceBetweentwoDates(currentDate, itineraryDate, TimeUnit.DAYS);
-            // Offsets 0 through 16 are accepted, so today maps to the first entry and a day 17 or
-            // more away returns null even if the list is longer.
-            if (difference >= 0 && difference <= 16) {
-                // A day past the end of the list has no forecast.
-                if (dailyWeatherList.size() <= difference)
-                    return null;
-                return dailyWeatherList.get(difference).getTemperature();
-            }
-            return null;
-        } else {
-            return null;
-        }
+        DailyWeather dailyWeather = findDailyWeather(application, sailing, itineraryDayItem, dailyWeatherList, TEMPERATURE_FORECAST_DAYS);
+        if (dailyWeather == null) return null;
+        return dailyWeather.getTemperature();
     }
 
     public static Weather getWeatherForecast(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem, List<DailyWeather> dailyWeatherList) {
-        if (dailyWeatherList != null && dailyWeatherList.size() >= 1) {
-            int portDay = Integer.parseInt(ItineraryUtils.getPortDay(application, itineraryDayItem)) - 1;
-            Date startDate = SailingUtils.getStartDate(sailing);
-            Date itineraryDate = DateUtils.addDayToDate(startDate, portDay);
-            Date currentDate = new Date();
-            int difference = (int) DateUtils.getDifferenceBetweentwoDates(currentDate, itineraryDate, TimeUnit.DAYS);
-            // Unlike the temperature lookup, there is no upper limit on the offset here; days past
-            // the end of the list have no forecast.
-            if (difference < 0) return null;
-            if (dailyWeatherList.size() <= difference) {
-                return null;
-            }
-
-            DailyWeather dailyWeather = dailyWeatherList.get(difference);
-            // The first weather entry of the day is returned; a day with no entries gives null.
-            if (dailyWeather.getWeatherList() != null && dailyWeather.getWeatherList().size() >= 1)
-                return dailyWeather.getWeatherList().get(0);
-        }
+        // Unlike the temperature lookup, there is no upper limit on the offset here; days past
+        // the end of the list have no forecast.
+        DailyWeather dailyWeather = findDailyWeather(application, sailing, itineraryDayItem, dailyWeatherList, Integer.MAX_VALUE);
+        // The first weather entry of the day is returned; a day with no entries gives null.
+        if (dailyWeather != null && dailyWeather.getWeatherList() != null && dailyWeather.getWeatherList().size() >= 1)
+            return dailyWeather.getWeatherList().get(0);
 
         return null;
     }
 
 
     public static DailyWeather getDailyWeather(Application application, Sailing sailing, ItineraryDayItem itineraryDayItem, List<DailyWeather> dailyWeatherList) {
-        if (dailyWeatherList != null && dailyWeatherList.size() >= 1) {
-            int portDay = Integer.parseInt(ItineraryUtils.getPortDay(application, itineraryDayItem)) - 1;
-            Date startDate = SailingUtils.getStartDate(sailing);
-            Date itineraryDate = DateUtils.addDayToDate(startDate, portDay);
-            Date currentDate = new Date();
-            int difference = (int) DateUtils.getDifferenceBetweentwoDates(currentDate, itineraryDate, TimeUnit.DAYS);
-            if (difference < 0) return null;
-            if (dailyWeatherList.size() <= difference) {
-                return null;
-            }
-
-            // Returns the whole day entry, bounded like the weather lookup rather than by the
-            // 16-day temperature window.
-            return dailyWeatherList.get(difference);
-        }
-
-        return null;
+        // Returns the whole day entry, bounded like the weather lookup rather than by the
+        // 16-day temperature window.
+        return findDailyWeather(application, sailing, itineraryDayItem, dailyWeatherList, Integer.MAX_VALUE);
     }
 
     public static boolean isEventToday(Application application,ItineraryDayItem itineraryDayItem, Sailing sailing) {
-        int portDay = Integer.parseInt(ItineraryUtils.getPortDay(application, itineraryDayItem)) ;
-
-        Date startDate = SailingUtils.getStartDate(sailing);
-        Date itineraryDate = DateUtils.addDayToDate(startDate, portDay -1);
-        Date currentDate = new Date();
-        // True only when the day count between now and the item's date is exactly zero.
-        int difference = (int) DateUtils.getDifferenceBetweentwoDates(currentDate, itineraryDate, TimeUnit.DAYS);
-        if (difference == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the day count between now and the item's date is exactly zero; an item
+        // without a usable port day is never today.
+        Integer difference = getDayOffset(application, sailing, itineraryDayItem);
+        return difference != null && difference == 0;
 
 
     }
